The order-to-load bar decides on its own whether to show, and when it stays GONE nothing explains why. It could be a missing model, a LiveData with no value yet, an orderType of 1010, or a status other than 1030. Single-property notifications are also dropped silently, and nothing records which dirty bits a pass ran with or whether the 更多 click listener was re-attached or cleared. I want this binding to report, on demand, why the bar is shown or hidden and what triggered each pass. Normal builds must stay quiet unless the OrderDetailToBeLoaded log tag is enabled at DEBUG.

This binding drives one decision: whether the root LinearLayout is VISIBLE or GONE. In executeBindings, `shown` is true only when `value` is non-null, `value.getOrderType() != 1010` and `value.getStatus() == 1030`. `value` is the current content of the model's MutableLiveData. The view then gets `shown ? View.VISIBLE : View.GONE`, and nothing else is recorded. A bar that should appear and does not leaves no trace.

There are five separate ways to end up GONE, and from outside they all look the same. The model may be null. `getMutableLiveData()` may return null. The LiveData may have no value yet, which the comment treats the same as a null model. The entity may carry orderType 1010, or a status other than 1030. Telling these apart today means a debugger, and the cause is usually upstream: the fragment forgot the lifecycle owner, or the server sent another status.

The dirty-flag machinery hides things as well. onFieldChange marks a bit only when `fieldId == 0` and returns false for any single-property notification. The comment says so, but at run time an entity change that never rebinds the bar is invisible. The listener is re-set only when `dirtyFlags & 0xc` is nonzero. Whether a pass re-attached `orderdetail::more`, cleared it for a null model, or left it alone cannot be seen either.

So the diagnostics belong at the points where those decisions happen. setOrderdetail logs the old and new model. onFieldChange logs which local field fired, the entity (0) or the LiveData (1), and whether the notification marks the binding dirty or is ignored. executeBindings logs the dirty word with its bits named, then the visibility outcome with a reason, then whether the click listener was set or cleared. I leave invalidateAll alone. It sets the dirty word to 0x8 and requests a rebind, and that bit shows up by name in the next pass's dirty word.

The reason for hiding comes from a small static helper, `hiddenReason`. It has to agree exactly with the `shown` expression. It checks, in order, a null model, a null LiveData, a null value, orderType equal to 1010, and status not equal to 1030, and returns null otherwise. The first three all collapse into `value == null` in the real test. orderType is tested before status, as in the expression, so when both are wrong the log names the same condition that short-circuits first. I keep this helper separate from the `shown` computation instead of rewriting `shown` in terms of it. The visibility expression and its comment stay exactly as they are, and the logging can never change what the user sees.

I considered logging unconditionally with Log.d. A binding pass runs on every LiveData emission and every entity notification, and a list screen may hold several of these bars, so unconditional logging would be noisy in release builds. Every log is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `OrderDetailToBeLoaded`, 21 characters, under the 23-character limit that older Android versions enforce for isLoggable. Someone chasing the problem enables it with a setprop on that tag. When the tag is off, hiddenReason and the string concatenation never run, because the reason is computed inside the debug branch. Only the isLoggable check itself costs anything.

Models are named in the log by simple class name and identity hash, not by toString. OrderDetailModel probably holds a whole order, and its toString, if it has one, could be long or could dump customer data into logcat. The identity hash is enough to tell whether setOrderdetail swapped in a new instance or re-set the same one. The listener log uses the same form, so a reader can match the listener to the model.

The dirty word is printed in hex followed by names for the four known bits: 0x1 entity, 0x2 liveData, 0x4 orderdetail, 0x8 invalidateAll. Take the constructor, which sets 0x8, followed by setOrderdetail with no pass in between. The first pass then logs `0xc [orderdetail invalidateAll]`, and because 0xc meets the mask it also logs that the click listener was set. A later entity-only pass logs `0x1 [entity]` and nothing about the listener, which matches the comment that the listener stays. Any unknown high bit still appears in the hex, so nothing is hidden by the naming.

Here is an example. The LiveData holds an entity with orderType 1020 and status 1020. Today the pass sets GONE silently. Afterwards it still sets GONE and logs `bar GONE: status 1020 is not 1030`. When the server moves the order to 1030 and the LiveData emits, the pass sees `0x2 [liveData]` and logs `bar VISIBLE: orderType=1020 status=1030`. In the VISIBLE branch `shown` guarantees `value` is non-null, so reading its getters there is safe.

In a second case a fragment binds a model but never sets a lifecycle owner, and the LiveData gets its value only after the first pass, so that value never reaches the binding. Today the bar is GONE with no explanation. With the tag enabled, the first pass logs `bar GONE: MutableLiveData has no value yet`, which points straight at the missing emission rather than at the status rules.

Nothing a caller relies on changes. The constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setOrderdetail, onFieldChange's return values, the flag arithmetic, the registrations and the order of the view updates are all untouched; the new statements only read state. The file header says these methods "only set bits", which stops being literally true once they log. I reword it to say they change no view themselves, and I note the debug tag there so the next reader knows the switch exists.

A test should pin down hiddenReason against the `shown` expression for each case: a null model, a model whose getMutableLiveData returns null, an empty LiveData, orderType 1010 with status 1030, orderType 1020 with status 1020, and orderType 1020 with status 1030. Each of the first five must give a non-null reason while `shown` is false, and the last must give null while `shown` is true. describeDirtyFlags should be checked on 0xc and 0x1 so that the named bits stay in step with the masks the binding uses.

@@ -3,10 +3,13 @@
  * rebind pass unwraps orderdetail's MutableLiveData to its entity and registers both as observed
  * local fields, so a new LiveData value or an entity notification marks the binding dirty. The
  * pass then recomputes the bar's visibility from that entity. setOrderdetail, onFieldChange and
- * invalidateAll only set bits in mDirtyFlags, and executeBindings consumes them.
+ * invalidateAll change no view themselves; they set bits in mDirtyFlags, and executeBindings
+ * consumes them. With the OrderDetailToBeLoaded tag loggable at DEBUG, model swaps, field
+ * notifications, each pass's dirty bits and the reason the bar is shown or hidden are logged.
  */
 package com.rensanex.coldcarrytreasure.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,9 @@
  * orderType other than 1010; its 更多 calls orderdetail.more(view), as the 1020 bar's does.
  */
 public class LayoutOrderDetailToBeLoadedBindingImpl extends LayoutOrderDetailToBeLoadedBinding {
+
+    // Debug output only; enable with the log.tag property for this tag set to DEBUG.
+    private static final String TAG = "OrderDetailToBeLoaded";
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -85,6 +91,9 @@
     }
 
     public void setOrderdetail(@Nullable com.rensanex.coldcarrytreasure.model.OrderDetailModel Orderdetail) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOrderdetail " + describeModel(this.mOrderdetail) + " -> " + describeModel(Orderdetail));
+        }
         this.mOrderdetail = Orderdetail;
         synchronized(this) {
             // For example, a fresh model leaves the flags at 0x4, and 0x4 & 0xc is nonzero, so the
@@ -98,6 +107,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0x1 for an entity change, 0x2 for a LiveData change
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange " + (localFieldId == 0 ? "entity" : "liveData")
+                    + " fieldId=" + fieldId + (fieldId == 0 ? " marks dirty" : " ignored"));
+        }
         if (fieldId == 0) {
             synchronized(this) {
                     // fieldId 0 is data binding's whole-object id. Any single-property
@@ -115,6 +128,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         com.rensanex.coldcarrytreasure.model.OrderDetailModel orderdetail = mOrderdetail;
         androidx.lifecycle.MutableLiveData<com.tornetec.commoncore.entity.OrderDetailEntity> orderdetailMutableLiveData =
@@ -132,13 +149,74 @@
         // still updates it. For example, orderType 1020 with status 1030 shows the bar, while
         // status 1020 sets it GONE and frees its space.
         this.mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (debug) {
+            if (shown) {
+                Log.d(TAG, "bar VISIBLE: orderType=" + value.getOrderType() + " status=" + value.getStatus());
+            } else {
+                Log.d(TAG, "bar GONE: " + hiddenReason(orderdetail, orderdetailMutableLiveData, value));
+            }
+        }
         // An entity-only pass carries 0x1 or 0x2, which misses the mask, so the listener stays. A
         // null model clears the listener.
         if ((dirtyFlags & 0xcL) != 0) {
             // orderdetail.more(view)
             this.mboundView1.setOnClickListener(orderdetail == null ? null : orderdetail::more);
+            if (debug) {
+                Log.d(TAG, orderdetail == null ? "click listener cleared" : "click listener set on " + describeModel(orderdetail));
+            }
         }
         // batch finished
+    }
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a model by class and identity, without calling its toString.
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Names the bits of a dirty-flag word; unknown bits still show in the hex.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" entity");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" liveData");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" orderdetail");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" invalidateAll");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    // Says why the bar is hidden, in the order the visibility test fails, or null when it is shown.
+    @Nullable
+    private static String hiddenReason(@Nullable Object orderdetail, @Nullable Object liveData,
+            @Nullable com.tornetec.commoncore.entity.OrderDetailEntity value) {
+        if (orderdetail == null) {
+            return "no orderdetail model";
+        }
+        if (liveData == null) {
+            return "model has no MutableLiveData";
+        }
+        if (value == null) {
+            return "MutableLiveData has no value yet";
+        }
+        if (value.getOrderType() == 1010) {
+            return "orderType is 1010";
+        }
+        if (value.getStatus() != 1030) {
+            return "status " + value.getStatus() + " is not 1030";
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
